The category list has no working way to take a new set of rows and update only what differs. Assigning the items field tells RecyclerView nothing, and a list passed to the inherited submitList never reaches the screen, because rows are counted and bound from items. Make submitList, with or without its commit callback, show the given list and announce just the rows that were added, removed, moved or changed, starting from whatever items holds. A null list should clear the rows, and getCurrentList should report what is shown. Assigning and reading items directly must keep working.

The adapter extends ListAdapter, whose whole point is to hold a list, compare it with the next one and notify the differences. Yet the class comment says that rows are counted and bound from the public items field, and that the DiffUtil callback from CategoryItem is merely handed to the superclass. So there are two lists: the one the superclass keeps for submitList, and items, the only one that decides what appears.

That split makes both ways of supplying data awkward. A plain assignment to items is just a field write, so RecyclerView learns nothing until somebody notifies it separately, and a caller that does so most simply with a full refresh loses row animations. Calling submitList looks like the proper route, but it fills the superclass list and sends notifications about it while the rows still come from items.

Take a fresh adapter, where items is empty, and submit two categories, Casa and Auto. Today the superclass announces two insertions at position 0, but the adapter still counts zero rows, so nothing is drawn. With the new submitList, items becomes a list of those two, the same insertion of two rows at 0 is announced, and the count agrees with it.

The mixed case is worse. Suppose items has been assigned Casa and Auto, and submitList then receives Casa, Auto and Svago. The superclass compares against its own empty list and announces three insertions, although the displayed count stays at two. Under the new code the comparison starts from items. Provided the callback recognises the first two as the same and unchanged, the only announcement is one insertion at position 2, and the count is three.

This second example also decides the design. I could keep the superclass submitList and copy its result into items once it finishes, but its starting point would still be its own list, which knows nothing of direct assignments. BilancioFragment does assign items, and ItemClickListener reads adapter.items by position, so the field has to stay public, keep its type and remain the single source of rows. Computing the difference here, from items to the submitted list, is the way to honour that.

The comparison itself does not need new rules. A small DiffUtil.Callback holds the old and new lists and passes each pair of items to CategoryItem.DIFF_CALLBACK, so identity and content are judged by the rules that already belong to the item. It supplies no change payload, which means a changed row is rebound in full. That is enough here, since a row is only an icon, a name and a total.

Order matters inside submitList. The difference is calculated first, while the old list is still in items, then the field is replaced, and only then are the updates dispatched, so anything that asks for the count during dispatch already sees the new rows. I also copy the incoming list. Otherwise a caller who changes its own list afterwards would shift the rows without any notice, and submitting that same altered list again would compare it with itself and find nothing. A null list becomes an empty one, in keeping with what ListAdapter accepts.

Running the comparison synchronously is a deliberate departure from the superclass, which does the work in the background when both lists have content. A list of spending categories is probably short, so the cost on the main thread should be negligible, and in return items is up to date as soon as submitList returns. It follows that submitList must be called on the main thread, as adapter notifications must be anyway. If these lists ever grow into the thousands, this choice would need another look.

Two more inherited methods have to follow, or the split would survive in a corner. The submitList variant with a commit callback would otherwise still feed the superclass list, so it now delegates to the plain one and then runs the callback if there is one. Similarly, getCurrentList would report an empty superclass list once submissions no longer go there, so it returns a read-only view of items. Both methods exist in ListAdapter only from recyclerview 1.1.0 on, which the project probably uses already, but the dependency version has to be checked. Because the class extends the raw ListAdapter, the overriding list parameters must be raw List as well, otherwise the signatures would clash.

Direct assignment keeps its present meaning: it replaces the list and announces nothing. I note that on the field, because it puts a condition on mixing the two styles. If someone assigns items and skips the notification, the next submitList starts from a list RecyclerView was never told about, and no comparison can repair that. The class comment also needs correcting, since the callback now has a real use and the superclass list has none.

A test should record notifications with an adapter data observer. It should pin that submitting to an empty adapter yields insertions and a matching count, that adding one item after an announced assignment yields a single insertion at the end, and that null removes every row. It should also check that altering the caller's list after submission leaves items alone, that the commit callback runs once with the new items already in place, and that getCurrentList equals items after both a submission and a plain assignment.

@@ -3,8 +3,9 @@
  * shows the item's icon, name and total, with the total always tinted in the negative-amount
  * color. Rows are counted and bound from the public items field. A click on a row goes through
  * ItemClickListener, which looks up the row's item in that same field and passes it to the
- * optional onItemClick callback. The DiffUtil callback from CategoryItem is handed to the
- * ListAdapter superclass.
+ * optional onItemClick callback. submitList replaces that field and announces only the rows that
+ * differ, as judged by the DiffUtil callback from CategoryItem. The ListAdapter superclass is
+ * handed the same callback, but the list it keeps itself stays unused.
  */
 package app.bilancio.base.outcome;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.torralin.evmera.desio.brianza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryAdapter extends ListAdapter {
+    // The one list the rows come from. Assigning it announces nothing, so whoever does that has to
+    // notify the adapter as well; submitList does both.
     public List<CategoryItem> items;
     public Function1<? super CategoryItem, Unit> onItemClick;
 
@@ -45,6 +51,33 @@
         Function1 callback = (i & 2) != 0 ? null : onItemClick;
         this.items = itemList;
         this.onItemClick = callback;
+    }
+
+    @Override
+    public void submitList(List list) {
+        // A copy, so a caller that later alters its own list cannot shift the rows unannounced. A
+        // null list clears the rows.
+        List<CategoryItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        // The field changes before the updates go out, so the row count already matches them.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        submitList(list);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    @Override
+    public List<CategoryItem> getCurrentList() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -91,6 +124,37 @@
         textView.setText(item.name);
     }
 
+    // Compares two whole lists by position, leaving the verdict on each pair to CategoryItem.
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<CategoryItem> oldItems;
+        private final List<CategoryItem> newItems;
+
+        ItemsDiff(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return CategoryItem.DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return CategoryItem.DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemView view;
 
